Barrel steam and the cooling hiss look the same no matter how hot a cannon is. Right now a barrel just after a heavy volley and one that has nearly cooled both vent a single puff every sixth game tick. Each puff rises at the same speed from the same spot, and the hiss always plays at the same volume. Players cannot read a barrel's heat from its steam, and hot barrels look sparse.

The venting should scale with the heat. Hotter barrels should steam more often, with more and faster puffs that spread slightly instead of stacking, and their cooling hiss should be louder. A nearly cool barrel should stay close to today's look.

Each game tick, the tick handler advances every tracked BarrelHeat and drops entries that are finished. For the rest it finds the vent point: 0.2 behind the muzzle face and just outside the outer edge on the up axis, converted to world space. It then does two things there. If heat.steaming(now) is true and now % 6 == 0, it spawns exactly one EnergyEffects.STEAM particle at the vent with velocity (0, 0.035, 0). If heat.startCoolingSound(now) is true, it plays the COOLING sound at volume 0.18F and pitch 1.1F. Neither step uses heat.intensity(), even though the value is already in hand: the removal check just above compares it with zero, and render uses it to set glow alpha and colour.

So the glow at the muzzle already shows heat, fading from alpha 92 and a yellower colour at intensity 1.0 down to nothing at 0.12. The steam is flat by comparison. Three things make it flat: the fixed modulus 6, the single particle, and the fixed rise speed. Those three are what I want to scale, plus the hiss volume, which is the other vent effect in the same block.

I keep the existing gates. heat.steaming(now) still decides whether a barrel vents at all, and heat.startCoolingSound(now) still decides when the hiss starts. Both live in BarrelHeat and probably encode timing that the server-driven shot model relies on, so this class should only shape how the effects look once those gates say yes. That keeps the change inside the client effect layer, which is this file's job.

For frequency I add a small steamInterval(float intensity) that maps heat to a tick spacing. It returns 2 at intensity 0.75 or more, 4 from 0.4, and 6 below 0.4. I prefer discrete steps to a continuous formula because the check remains now % interval == 0, just as it is today. A continuous period, such as a rounded 6 - 4 * intensity, would change the phase every tick as heat decays, and puffs would come in uneven bursts. With the steps 2, 4 and 6, any tick divisible by 6 is also divisible by 2, and every second such tick also falls on a multiple of 4. Moving between bands therefore never skips a puff awkwardly. Below 0.4 the spacing is still 6, so a cooling barrel keeps today's rhythm: time 120 vents and 121 to 125 do not.

For density, steamCount gives 1 + (int)(clamped intensity * 2). That is one puff below 0.5, two from 0.5 up to just under 1.0, and three at 1.0. I clamp intensity to the range 0 to 1 in one helper, clampHeat. I cannot be sure from here that BarrelHeat never overshoots 1.0 after stacked heavy shots. The render path does not clamp either, so without the clamp a large value could produce a burst of particles. The clamp caps the count at three and the rise bonus at its full value.

The spawning moves into emitSteam(vent, intensity). It draws from activeLevel.getRandom(), which is a RandomSource and needs a new import from net.minecraft.util. The first puff leaves the vent point exactly, as the single puff does today. Later puffs get an x and z offset of up to 0.05 either way, and a sideways drift of a tenth of that offset, so they open into a small plume instead of stacking. The vertical speed is 0.035 plus up to 0.03 scaled by clamped heat. I jitter in world x and z rather than along the tip's side and forward vectors because vent has already been through CannonWorldSpace.worldPoint. Offsetting it in contraption space would mean converting every puff a second time, and the spread is too small for its direction to matter.

emitSteam reads activeLevel directly. It is only called from inside the removeIf lambda, and tick returns before that point when activeLevel is null, so the field is set whenever the helper runs. I still pass vent and intensity in explicitly, so the helper does not depend on the entry being iterated.

For the hiss, coolingVolume returns 0.12F + 0.12F * clampHeat(intensity). That gives 0.18 at intensity 0.5, 0.24 at full heat, and about 0.12 when nearly cold. The pitch stays at 1.1F and the sound source stays BLOCKS. The sound fires only once per cooling phase, so volume is the only knob that makes sense here; repeating it would turn the hiss into a drone. Intensity is read once into a local before both effects, so steam and sound use the same value for that tick. It is read after heat.advance(now), the same point where the removal check sees it, so it is always above zero there.

Two examples make the difference concrete. Take a barrel at intensity 0.9 at game time 122 with steaming true. Today 122 % 6 is 2, so nothing vents. With the new lines steamInterval(0.9) is 2 and 122 % 2 is 0, so it vents: steamCount gives 1 + (int)(1.8) = 2 puffs, rising at 0.035 + 0.9 × 0.03 = 0.062. Now take a barrel at intensity 0.3 at time 120. Today it gets one puff at rise 0.035. With the new lines the interval is still 6, so it still vents at 120 with one puff, now rising at 0.035 + 0.009 = 0.044. If the same barrel starts its hiss at that moment, the volume is 0.12 + 0.036 = 0.156 instead of 0.18.

Other paths do not change. receive, changeLevel, the removal rules and render are untouched. The vent position is computed exactly as before. Entries whose cannon is gone, whose contraption has no tip, or whose heat is spent are still dropped before any effect plays. Pausing still stops everything, because the early return in tick comes first. Particle count is bounded at three per puff and, at most, one puff every two ticks per hot cannon, which is modest even with many cannons.

Two comments become wrong and need fixing. The comment over the steam check says steam appears only on every sixth game tick, which is now true only for cool barrels; I reword it to describe all three spacings and keep the 120 to 125 example for the cool case. The class header says tick "emits effects at the barrel vent"; I extend it to say those effects grow with heat, so a reader of the header knows the steam and hiss are no longer constant.

I leave the new tuning values as private constants next to GLOW: the three intervals, the spread, the base rise and the extra rise. That way the look can be adjusted in one place. The helpers that map intensity to interval, count and volume are package-private static methods so a test can reach them without a running client.

A test should check the band edges of steamInterval: 0.39 gives 6, 0.4 gives 4, 0.74 gives 4 and 0.75 gives 2. It should check steamCount at 0.49, 0.5, 0.99 and 1.0, giving 1, 2, 2 and 3, and confirm that values above 1.0 and below 0 are clamped to 3 and 1. It should also pin coolingVolume at 0.5 to 0.18 and at 1.0 to 0.24, so that a nearly cool barrel's hiss stays close to today's level.

@@ -1,7 +1,8 @@
 /*
  * Turns heat pulses into glowing barrel tips, steam particles and a cooling sound on the client.
  * receive records a shot on the target cannon's BarrelHeat. tick advances each tracked heat once
- * per game tick, emits effects at the barrel vent and drops entries whose cannon is gone or
+ * per game tick, emits effects at the barrel vent that grow with the heat (more frequent, denser
+ * and faster steam, a louder cooling hiss) and drops entries whose cannon is gone or
  * changed level, whose contraption has no tip, or whose heat is spent. render draws translucent
  * quads around the muzzle for each remaining entry. receive and tick check for a world change
  * first, which clears all tracked heat, and render draws nothing until activeLevel matches the
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,6 +53,14 @@
     private static long simulatedTick = Long.MIN_VALUE;
     private static final RenderType GLOW = RenderType.entityTranslucentEmissive(
             ResourceLocation.fromNamespaceAndPath("stellarcannons", "textures/entity/beam.png"));
+    // Steam tuning: a cool barrel vents one puff every sixth game tick, hotter barrels vent more
+    // often, with more puffs that spread a little and rise faster.
+    private static final int STEAM_SLOW_INTERVAL = 6;
+    private static final int STEAM_MEDIUM_INTERVAL = 4;
+    private static final int STEAM_FAST_INTERVAL = 2;
+    private static final double STEAM_SPREAD = 0.05;
+    private static final double STEAM_BASE_RISE = 0.035;
+    private static final double STEAM_EXTRA_RISE = 0.03;
 
     /**
      * A null level also counts as a change, so leaving a world clears all tracked heat.
@@ -101,18 +111,65 @@
             Vec3 vent = entity.toGlobalVector(tip.center(cannon, 1).subtract(tip.forward().scale(0.2))
                     .add(tip.up().scale(tip.outer() + 0.03)), 1);
             vent = CannonWorldSpace.worldPoint(activeLevel, vent, entity.position());
-            // Steam appears only on every sixth game tick: time 120 emits, while 121 to 125 do
-            // not.
-            if (heat.steaming(now) && now % 6 == 0) {
-                activeLevel.addParticle(EnergyEffects.STEAM.get(), vent.x, vent.y, vent.z, 0, 0.035, 0);
+            // Steam vents more often the hotter the barrel is: every sixth game tick below an
+            // intensity of 0.4 (time 120 emits, while 121 to 125 do not), every fourth from 0.4
+            // and every second from 0.75.
+            float intensity = heat.intensity();
+            if (heat.steaming(now) && now % steamInterval(intensity) == 0) {
+                emitSteam(vent, intensity);
             }
             if (heat.startCoolingSound(now)) {
                 activeLevel.playLocalSound(vent.x, vent.y, vent.z, StellarContent.COOLING.get(),
-                        SoundSource.BLOCKS, 0.18F, 1.1F, false);
+                        SoundSource.BLOCKS, coolingVolume(intensity), 1.1F, false);
             }
             // Keeps the entry for the next tick and for render.
             return false;
         });
+    }
+
+    /**
+     * Game ticks between steam puffs: 2 at an intensity of 0.75 or more, 4 from 0.4, and 6 below
+     * that. Every tick that is a multiple of 6 is also one of 2, so moving between bands never
+     * shifts the rhythm awkwardly.
+     */
+    static int steamInterval(float intensity) {
+        if (intensity >= 0.75F) return STEAM_FAST_INTERVAL;
+        if (intensity >= 0.4F) return STEAM_MEDIUM_INTERVAL;
+        return STEAM_SLOW_INTERVAL;
+    }
+
+    /**
+     * Particles per puff: one below an intensity of 0.5, two from 0.5 and three at 1.0 or more.
+     */
+    static int steamCount(float intensity) {
+        return 1 + (int)(clampHeat(intensity) * 2);
+    }
+
+    /**
+     * Cooling hiss volume: 0.12 for a barrel that is nearly cool, 0.18 at half heat and 0.24 at
+     * full heat.
+     */
+    static float coolingVolume(float intensity) {
+        return 0.12F + 0.12F * clampHeat(intensity);
+    }
+
+    private static float clampHeat(float intensity) {
+        return Math.min(1F, Math.max(0F, intensity));
+    }
+
+    private static void emitSteam(Vec3 vent, float intensity) {
+        RandomSource random = activeLevel.getRandom();
+        // Rises at 0.035 when cold and up to 0.065 at full heat.
+        double rise = STEAM_BASE_RISE + clampHeat(intensity) * STEAM_EXTRA_RISE;
+        int count = steamCount(intensity);
+        for (int i = 0; i < count; i++) {
+            // The first puff leaves the vent exactly; later ones are scattered a little so they
+            // do not stack into one particle, and drift slightly outward.
+            double dx = i == 0 ? 0 : (random.nextDouble() * 2 - 1) * STEAM_SPREAD;
+            double dz = i == 0 ? 0 : (random.nextDouble() * 2 - 1) * STEAM_SPREAD;
+            activeLevel.addParticle(EnergyEffects.STEAM.get(), vent.x + dx, vent.y, vent.z + dz,
+                    dx * 0.1, rise, dz * 0.1);
+        }
     }
 
     @SubscribeEvent
